When a caller changes one configuration value of a device, the other stored values are lost. The DeviceInfo built by toDevInfo carries only the values passed in, and modifyByDeviceInfo replaces the device's whole conf text with whatever conf the DeviceInfo holds. Callers need a way to ask, in either direction, that the configuration already stored on the device is kept and only the supplied keys are overwritten. This must be opt-in: existing calls from Kotlin or Java keep their present results, and stored text that cannot be parsed must not cause a failure.

An OutDevice holds its configuration as JSON text in conf, while a DeviceInfo holds it as a JSONObject. toDevInfo starts from an empty JSONObject when zigbeeTypeVal or dllVal is non-null and leaves conf null otherwise, so it never reads the device's own conf. modifyByDeviceInfo assigns it.toString() to this.conf whenever deviceInfo.conf is non-null. Both steps treat conf as a single value, although it is really a set of keys, and that is where the loss comes from.

Take a device whose conf is {"zigbeeType":"1","level":3}, and a caller that passes "2" as zigbeeTypeVal and null as dllVal. Today toDevInfo yields {"zigbeeType":"2"}, and handing that DeviceInfo to modifyByDeviceInfo leaves the device with the same single-key text, so level is gone. With the new option on in toDevInfo, the conf starts from the stored object and becomes zigbeeType "2" together with level 3. With the option on only in modifyByDeviceInfo, the single incoming key is laid over the stored object and the result is the same.

I want the option on both functions because either one alone leaves a gap. A DeviceInfo that is sent elsewhere needs the full configuration at the moment it is built, which only toDevInfo can provide. A DeviceInfo that arrives with a partial conf has to be merged when it is applied, which only modifyByDeviceInfo can do. Merging unconditionally would be simpler, but it would change what existing callers get, and a caller that sends a complete conf may rely on old keys disappearing. So the new parameter, keepConf, defaults to false on both functions. With false, the stored text is never parsed and the results are the present ones.

A default parameter value covers Kotlin callers, but Java callers do not see it, and the compiled signature changes as well. I therefore mark both functions with @JvmOverloads, which also generates the shorter signature without keepConf. The alternative is a separate pair of merging functions, but that would duplicate the long field-by-field copy just to vary one field.

Reading the stored text is the part both directions share, so it goes into one private helper, storedConf. It returns null when conf is null, and also when the JSONObject constructor throws, which covers an empty string and malformed text. In both cases the functions fall back to their present behaviour: toDevInfo builds conf from the supplied values alone, and modifyByDeviceInfo stores the incoming conf as it is. Malformed text is therefore replaced by the next non-null incoming conf, just as it is today, and no exception reaches the caller.

There is one consequence in toDevInfo that a caller should know about. With keepConf on and both values null, the resulting conf is the stored configuration rather than null, provided the stored text parses. That follows from the meaning of the option, and I state it in the function's comment. The existing comment there says that conf holds only the supplied keys, so it has to be reworded to apply to the default case.

The merge works on top-level keys only. If a value is itself an object, the incoming one replaces the stored one entirely, because a deeper merge would need rules for nested data that nothing here suggests. Nor can the merge delete a key: a caller who wants a key removed still uses the replacing form with a complete conf. A DeviceInfo whose conf is null leaves the device's conf untouched with either setting, because the surrounding let is skipped.

A test should pin down the example above in both directions, with keepConf on and off. It should also cover null, empty and malformed stored text, and toDevInfo with both values null, where the option decides between null and the stored keys. Comparisons should parse the resulting text and check individual keys, because the order of keys in the JSON output is not something to depend on.

@@ -5,7 +5,8 @@
  * display path runs condition2UIShow, action2UIShow or scene2UIShow into getUIShow. getUIShow
  * tests for a pause, then a scene, then a linkage, and passes anything else to getDeviceUIShow.
  * The type helpers map device type ids and IR function types to DevSubTypeEnum, DevTypeEnum and
- * IRType keys, and build HM IR controllers and extend records.
+ * IRType keys, and build HM IR controllers and extend records. toDevInfo and modifyByDeviceInfo
+ * convert between OutDevice and DeviceInfo, and can keep the conf keys already on the device.
  */
 package com.sn.nh.utils
 
@@ -624,11 +625,22 @@
     }
 }
 
-fun OutDevice.toDevInfo(zigbeeTypeVal: String?, dllVal: String?): DeviceInfo? {
-    // conf exists only if at least one value is given, and holds only the keys whose values are
-    // non-null. For example, zigbeeTypeVal alone gives a single zigbeeType entry.
-    val conf: JSONObject? = if (zigbeeTypeVal != null || dllVal != null) {
-        JSONObject().apply {
+/**
+ * With keepConf the conf starts from the one stored on the device, and the given values overwrite
+ * their own keys. If both values are null, the stored conf is then passed on as it is.
+ */
+@JvmOverloads
+fun OutDevice.toDevInfo(
+    zigbeeTypeVal: String?,
+    dllVal: String?,
+    keepConf: Boolean = false
+): DeviceInfo? {
+    val stored = if (keepConf) storedConf() else null
+    // Without a stored conf, conf exists only if at least one value is given, and holds only the
+    // keys whose values are non-null. For example, zigbeeTypeVal alone gives a single zigbeeType
+    // entry.
+    val conf: JSONObject? = if (stored != null || zigbeeTypeVal != null || dllVal != null) {
+        (stored ?: JSONObject()).apply {
             if (zigbeeTypeVal != null) {
                 put("zigbeeType", zigbeeTypeVal)
             }
@@ -662,7 +674,25 @@
     return null
 }
 
-fun OutDevice.modifyByDeviceInfo(ctx: Context, deviceInfo: DeviceInfo) {
+/**
+ * Parses the conf text stored on the device. Null, empty or malformed text gives null.
+ */
+private fun OutDevice.storedConf(): JSONObject? = try {
+    this.conf?.let { JSONObject(it) }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * With keepConf the keys of deviceInfo's conf are merged into the stored conf; otherwise they
+ * replace it as a whole. Only top-level keys are merged.
+ */
+@JvmOverloads
+fun OutDevice.modifyByDeviceInfo(
+    ctx: Context,
+    deviceInfo: DeviceInfo,
+    keepConf: Boolean = false
+) {
     // Each field is copied only when deviceInfo's value is non-null, so nulls never clear an
     // existing value.
     deviceInfo.nameIntl?.let {
@@ -681,8 +711,15 @@
         this.devTypeId = it
     }
     deviceInfo.conf?.let {
+        // Without a usable stored conf, the incoming one is taken as it is.
+        val stored = if (keepConf) storedConf() else null
+        val merged = stored?.apply {
+            for (key in it.keys()) {
+                put(key, it.get(key))
+            }
+        } ?: it
         // conf is stored as JSON text on the device.
-        this.conf = it.toString()
+        this.conf = merged.toString()
     }
     deviceInfo.driver?.let {
         this.driver = it
